The OK button on the first tutorial screen can send people to the wrong place. Whether tutorial step 3 is complete is read once when the screen opens, so if it changes while the screen is open, OK still follows the old answer. A quick double tap can also start the next screen twice, stacking two copies of the terms or tutorial screen. OK should check step 3 and the terms agreement at the moment it is pressed, and it should start exactly one next screen however often it is tapped. The test that presses OK must keep working.

The routing for the OK button is split between two moments today. The terms agreement flag is read from the "pref" preferences inside the click listener, so it is current at tap time. The tutorial step 3 flag is read in onCreate into the final local step3Completed, and the listener captures it. A comment there even says that a change made while the screen is open does not affect the button. That is the first weakness. The two inputs to one decision are taken at different times, and one of them can be stale.

Here is a concrete case. Say the terms are agreed, and FidoUtil.isTutorialStep3Completed returns false when the screen is created. Then step 3 becomes complete before the user presses OK, for instance through another part of the app while this screen stays in the back stack. Today the listener still sees step3Completed as false and starts Tutorial002Activity. With the decision moved to tap time, the same press starts Tutorial007Activity with the extra "jp.norvemex.mb.dtm.INTENT_NEXT_ACTIVITY" set to "Tutorial008Activity", which is what the flag says at that moment. If the terms are not agreed, both versions start TermsOfUseAgreementActivity with return_activity 2, because that branch is checked first and already reads the flag at tap time.

The second weakness is in the listener's tail. It calls startActivity, overridePendingTransition and finish, and nothing stops it from running again. finish() does not cancel click events that are already queued for the button. Two fast taps therefore run the whole body twice. That gives two instances of whichever screen was chosen, for example two TermsOfUseAgreementActivity screens on top of each other, and the user has to get through both.

I want one place that decides the next screen and one place that performs the transition. I will pull the decision out of the anonymous listener into a method that builds and returns the Intent. It reads both SharedPreferences and FidoUtil at the moment it is called. I will put the transition into a second method that refuses to run twice. The listener then shrinks to a single call. The branch order, the extras and their values stay exactly as they are: terms first with return_activity 2, then the step 3 branch pointing Tutorial007Activity at Tutorial008's simple class name, then Tutorial002Activity. Only the timing of the step 3 read changes.

The code suggests two other ways to handle these weaknesses, and I reject both. One is to make step3Completed a field and refresh it in onResume. That still leaves a window between resume and tap. It also keeps the decision in two places, so it is no simpler than reading the flag when it is needed. The other is to guard with isFinishing() inside the listener. That depends on finish() having taken effect by the time the second click is dispatched, and it says nothing about intent. An explicit navigating field, set before startActivity, plus disabling the button, is plain and easy to test. Disabling the button also gives visible feedback that the press was accepted.

To disable the button the activity needs to hold on to it. Today it is a local named button inside onCreate. I will turn it into a field, okButton, next to webView. The field stays package-visible like webView, which matches the file's style. It is assigned from findViewById(R.id.okButton) without a cast, exactly as before. The unused application local in onCreate stays where it is. Something else may rely on the cast, and removing it is not part of this work.

The guard method checks navigating and returns early with a debug line through AppLogger, which the file already uses for resume tracing. Otherwise it sets the flag, disables okButton if it is present, starts the Intent from the new decision method, applies the same in_anim and out_anim transition, and finishes. The order of startActivity, overridePendingTransition and finish is unchanged. The animation still applies to the transition that was just started.

onResume needs a small addition. If the screen is resumed and is not finishing, no transition can be pending. In that case the flag is cleared and the button is enabled again. In the normal flow this never changes anything, because finish() runs in the same call that sets the flag, so isFinishing() is true from then on. The reset only guarantees that a screen the user can actually see never has a dead OK button. I place it after super.onResume and before the existing reload block, and the reload behaviour stays as it is.

Edge cases. okButton is assigned in onCreate before any click can happen, so the null checks only matter for onResume, which always follows onCreate anyway. They are cheap and match the existing null check on webView in the same method. If startActivity throws, the exception propagates exactly as it does now, and the flag is left set. Since the screen would crash in that case today too, I keep that behaviour and add no catch that would hide it.

The header comment describes the three routes. It stays true, but I extend it to say that the decision is made when OK is pressed and that repeated taps are ignored. The comment above the old step3Completed line becomes false and goes away with the line. The comment about the "pref" file moves with the preference read into the new method, so it still sits directly above the code it explains.

Callers see nothing different in shape. MainActivity still starts the screen with a plain Intent. The entry flow test starts the activity, finds R.id.okButton and calls performClick. performClick still reaches the listener synchronously, and the listener now calls the transition method, which starts the same activity the test expects for unchanged preferences. On the first click the guard is false, so behaviour is identical.

The tests should pin down three things. First, with the terms agreed and step 3 flipped to complete after the activity is created but before the click, the started Intent targets Tutorial007Activity and carries "Tutorial008Activity" as INTENT_NEXT_ACTIVITY. Second, two performClick calls in a row start exactly one activity, and after the first the button reports isEnabled() false. Third, with the terms not agreed, the started Intent targets TermsOfUseAgreementActivity with return_activity 2, whatever step 3 says, so the branch order is demonstrably preserved.

@@ -3,7 +3,8 @@
  * is the terms screen if terms are not yet agreed (with return code 2, so agreeing leads to
  * Tutorial002Activity). If tutorial step 3 is complete, it is Tutorial007Activity pointed at
  * Tutorial008, and otherwise Tutorial002Activity. A token refresh starts in the background on
- * creation, and the page reloads on every resume.
+ * creation, and the page reloads on every resume. The terms flag and tutorial step 3 are both read
+ * at the moment OK is pressed, and further taps while the transition is underway are ignored.
  */
 package jp.norvemex.mb.dtm;
 
@@ -21,6 +22,13 @@
 public class Tutorial001Activity extends DataUsageBaseActivity {
 
     WebView webView;
+
+    // The OK button, kept so it can be disabled once the transition to the next screen starts.
+    View okButton;
+
+    // Set when OK has started the next screen, so a second tap that arrives before this screen
+    // has finished does not start it again.
+    boolean navigating = false;
 
     class Tutorial001WebViewClient extends WebViewClient {
         @Override
@@ -72,35 +80,11 @@
         webView.loadUrl("file:///android_asset/tutorial_001.html");
 
         final ZoneApplication application = (ZoneApplication) this.getApplication();
-        // Read once at creation, so a change made while this screen is open does not affect the
-        // button.
-        final boolean step3Completed = FidoUtil.isTutorialStep3Completed(this.getApplicationContext());
-
-        View button = findViewById(R.id.okButton);
-        button.setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.okButton);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
-                // The agreement flag is read from the "pref" file that TermsOfUseAgreementActivity
-                // writes.
-                if (!sharedPreferences.getBoolean("terms_of_use_agreed_flag-4", false)) {
-                    intent = new Intent(Tutorial001Activity.this.getApplicationContext(), TermsOfUseAgreementActivity.class);
-                    intent.putExtra("jp.norvemex.mb.dtm.return_activity", 2);
-                }
-                else if (step3Completed) {
-                    intent = new Intent(Tutorial001Activity.this.getApplicationContext(),
-                                        Tutorial007Activity.class);
-                    // Tutorial007Activity is told which screen follows it, by that screen's simple
-                    // class name.
-                    intent.putExtra("jp.norvemex.mb.dtm.INTENT_NEXT_ACTIVITY", Tutorial008Activity.class.getSimpleName());
-                }
-                else {
-                    intent = new Intent(Tutorial001Activity.this.getApplicationContext(), Tutorial002Activity.class);
-                }
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
-                finish();
+                goToNextScreen();
             }
         });
     }
@@ -110,6 +94,14 @@
         AppLogger.debug("onResume!!");
 
         super.onResume();
+
+        // A screen that is resumed and not finishing has no transition pending, so OK is usable.
+        if (!isFinishing()) {
+            navigating = false;
+            if (okButton != null) {
+                okButton.setEnabled(true);
+            }
+        }
 
         // The reload runs on every resume, including the first, right after the loadUrl in
         // onCreate.
@@ -125,4 +117,47 @@
         requestReturnToMain();
 
     }
+
+    /**
+     * Starts the screen that follows this one and closes this one. A call made while a previous
+     * call's transition is still underway does nothing.
+     */
+    void goToNextScreen() {
+        if (navigating) {
+            AppLogger.debug("OK ignored, already moving to the next screen");
+            return;
+        }
+        navigating = true;
+        if (okButton != null) {
+            okButton.setEnabled(false);
+        }
+        startActivity(createNextIntent());
+        overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
+        finish();
+    }
+
+    /**
+     * Decides which screen follows this one. The terms agreement and tutorial step 3 are both read
+     * when this is called, so a change made while this screen is open is taken into account.
+     */
+    Intent createNextIntent() {
+        Intent intent;
+        SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
+        // The agreement flag is read from the "pref" file that TermsOfUseAgreementActivity
+        // writes.
+        if (!sharedPreferences.getBoolean("terms_of_use_agreed_flag-4", false)) {
+            intent = new Intent(getApplicationContext(), TermsOfUseAgreementActivity.class);
+            intent.putExtra("jp.norvemex.mb.dtm.return_activity", 2);
+        }
+        else if (FidoUtil.isTutorialStep3Completed(getApplicationContext())) {
+            intent = new Intent(getApplicationContext(), Tutorial007Activity.class);
+            // Tutorial007Activity is told which screen follows it, by that screen's simple
+            // class name.
+            intent.putExtra("jp.norvemex.mb.dtm.INTENT_NEXT_ACTIVITY", Tutorial008Activity.class.getSimpleName());
+        }
+        else {
+            intent = new Intent(getApplicationContext(), Tutorial002Activity.class);
+        }
+        return intent;
+    }
 }
